A favourite competition with many unfinished matches puts every one of them into its home section, so one busy league can push the others far down. Let whoever sets up the mapper cap the matches per competition, keeping the first in sort order. Reject caps below one. Without a cap, nothing changes.

For each competition, `eventList` takes every event that is not `FINISHED` and whose competition id matches, then orders the events with `sortedWith(comparator())`. Nothing bounds the size of that list, and the constructor accepts only collaborators, so whoever builds `FavoriteCompetitionMapper` has no way to ask for a shorter section. On a busy day, the length of a section is limited only by how many unfinished matches the competition has.

I want the cap on the constructor, as `maxEventsPerCompetition` with a default of `Int.MAX_VALUE`. A parameter on `buildFavoriteSections` would probably not help the generic mapping path, which has no place to pass it. Putting the parameter last with a default keeps existing direct constructor calls compiling. If a dependency injection setup resolves the constructor by reference, that still has to be checked. The limit itself is a `take` directly after the sort. Before the sort it would keep arbitrary events instead of the first ones by the comparator.

With twelve matching unfinished events, `eventList` has twelve entries today, and it still has twelve with the default. With a cap of 5, it holds the first five in comparator order. With three matching events and a cap of 5, it holds all three, because `take` returns the whole list when the limit exceeds its size. A cap of 0 would empty every section, and a negative one would make `take` throw in the middle of mapping, so an `init` check with `require` rejects both when the mapper is created.

The cap counts events before they are mapped to cards. If the card mapping drops an event, the section probably ends up shorter than the cap rather than being refilled, which is acceptable for an upper bound. Tests should pin down the default, a cap below and above the number of events, that the cap applies to each competition separately, that the kept events are the first in sorted order, and that 0 throws `IllegalArgumentException`.

@@ -32,12 +32,22 @@
     eventCardMapper: EventCardMapper,
     horizontalEventsListMapper: HorizontalEventsListMapper,
     flagMapper: FlagMapper,
+    // Upper bound on the events handed to the card mapper for each competition. The default
+    // keeps all of them.
+    private val maxEventsPerCompetition: Int = Int.MAX_VALUE,
 ) : BaseEventSectionMapper(
     localizationManager = localizationManager,
     eventCardMapper = eventCardMapper,
     horizontalEventsListMapper = horizontalEventsListMapper,
     flagMapper = flagMapper,
 ) {
+
+    init {
+        // A limit of zero would silently remove every section.
+        require(maxEventsPerCompetition > 0) {
+            "maxEventsPerCompetition must be positive, was $maxEventsPerCompetition"
+        }
+    }
 
     /**
      * Returns an empty list when the input has no favorite-section data.
@@ -59,6 +69,9 @@
                                 competitionIds.contains(event.competition.id?.toLongOrNull())
                     }
                     .sortedWith(comparator())
+                    // Limited after sorting, so that the first events in comparator order are
+                    // the ones that stay.
+                    .take(maxEventsPerCompetition)
 
                 // build section
                 val sectionName = "home_favorite_competition_${competition.id}"
